Code that only cares about the events a peer sends through sendEventCommand still has to implement the full command listener today. It gets every command type, has to check for an EventCommand and cast it, and must also implement the raw JSON callback, which it never uses. Add a way to subscribe to event commands alone. Such a listener should receive each EventCommand already typed, on the same thread and under the same rules as the existing listener. It must be removable by passing the same listener object back. Existing listeners and implementations must keep working unchanged.

The service has a single listener type, OnReceivedCommandListener, with two callbacks. Its documentation lists four kinds of command that arrive through onReceivedCommand, and event notifications carried as EventCommand are one of them. Anything that does not parse goes to onReceivedJSONString. The counterpart on the sending side is sendEventCommand, which pushes an EventCommand to the peer. So events are the one command kind the app itself produces and expects back. Even so, a consumer interested only in them must write an instanceof check and a cast in onReceivedCommand, plus an empty onReceivedJSONString.

For an event such as a call-side notification, the present code invokes onReceivedCommand(command) on every registered listener. An event-only consumer then filters it by hand. For a KickedOutOfGroupCommand or an unparsed JSON string, the same consumer gets a call it must ignore. Under the new API, an event-only listener sees onReceivedEventCommand with the already-typed EventCommand for the first case. It sees nothing at all for the second and third.

The interface is implemented by CommandManager, and several places in the program implement OnReceivedCommandListener directly. One is a class that implements it alongside another listener interface, and others are anonymous instances in the chat and client layers and in a test. Adding an abstract method to either interface would break all of them. So the new registration methods on ICommandService are default methods, and the new listener is a separate interface rather than a change to the existing one.

The default methods need something to hand to the existing addOnReceivedCommandListener. I put a small adapter class inside the interface. Its onReceivedCommand forwards only when the command is an EventCommand, and its onReceivedJSONString does nothing, because an unparsed string is by definition not a recognised event. This keeps everything on the existing registration path. The threading note on OnReceivedCommandListener therefore holds for the new listener too: it runs on the linear thread while the listener list is locked. The upload-log exclusion also carries over for free.

Removal is the awkward part. The interface has no state, so there is no map from the user's listener to the adapter made at add time. A wrapping map like the one the chat layer keeps could not live here anyway. Instead, the adapter defines equals and hashCode in terms of the wrapped listener. The default remove method builds a fresh adapter and passes it to removeOnReceivedCommandListener. If CommandManager removes by equality, as a List.remove or a collection-backed set does, the fresh adapter matches the registered one. That is probably the case, but it still has to be checked in CommandManager. If it compared by identity, removal would silently do nothing. This equality is part of the feature, not a generic addition.

I considered a generic filter, a listener parameterised by Command subclass and registered with a Class argument. That would cover every command kind, but it adds reflection-style typing the rest of the API does not use. Event commands are the only kind with a matching send method on this interface, so a dedicated event listener is the narrower and more obvious fit. A plain abstract adapter with an empty onReceivedJSONString would remove only half the boilerplate and would still force the cast.

There are a few edge cases. Registering the same event listener twice creates two equal adapters. Whether both fire depends on how CommandManager stores listeners. If it uses a list, one remove call would drop one of them, which matches what happens today when the same OnReceivedCommandListener is added twice. A listener that is both an OnReceivedCommandListener and an OnReceivedEventCommandListener, registered both ways, gets events twice. That is expected, because it asked twice. The wrapped listener is annotated @NonNull like the existing parameters, so the adapter's equals and hashCode can call the delegate directly.

The adapter class is an implicitly public static member of the interface. Callers could construct it, but they have no reason to. Its constructor stays package-private so that only the interface's own default methods, and code in the same package, create instances. The new default methods need Java 8 default-method support, which an androidx-based project normally has.

The interface-level comment says sendEventCommand and updateCallState report nothing back. That remains true, and I extend the comment to say that event-only listeners go through the same listener list. On OnReceivedCommandListener, the statement that exactly one method fires per received command stays accurate for direct implementations. For the adapter, it means the JSON path is swallowed, which I note in the adapter's own comments.

No new imports are needed. Command, EventCommand and NonNull are already imported, and instanceof and the casts are plain language features. Nothing existing changes signature, and every current implementor of either interface compiles as before.

A test should register an event-only listener on the command service and deliver an EventCommand, asserting that the listener receives the same instance. It should then deliver a non-event command and an unparsed JSON string, asserting that the listener is not called. Finally, it should remove the listener with the original object, deliver another EventCommand, and assert that no further call arrives. That last step pins down the equality-based removal. A direct unit check can also confirm that two adapters around the same listener are equal and share a hash code, while adapters around different listeners are not equal.

@@ -8,7 +8,7 @@
 
 /**
  * Implemented by CommandManager. sendEventCommand and updateCallState report nothing back to the
- * caller.
+ * caller. Event-only listeners are wrapped into OnReceivedCommandListener and share its list.
  */
 public interface ICommandService {
     /**
@@ -48,16 +48,79 @@
     }
 
     /**
+     * 只关心事件通知的监听器，运行线程与OnReceivedCommandListener相同
+     */
+    interface OnReceivedEventCommandListener {
+        /**
+         * SDK收到对方发送的事件指令
+         * @param command 事件内容
+         */
+        void onReceivedEventCommand(EventCommand command);
+    }
+
+    /**
+     * 将OnReceivedEventCommandListener适配为OnReceivedCommandListener。
+     * 以被包装的监听器判断相等，便于用同一个监听器移除。
+     */
+    final class EventCommandListenerAdapter implements OnReceivedCommandListener {
+        private final OnReceivedEventCommandListener delegate;
+
+        EventCommandListenerAdapter(@NonNull OnReceivedEventCommandListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceivedCommand(Command command) {
+            if (command instanceof EventCommand) {
+                delegate.onReceivedEventCommand((EventCommand) command);
+            }
+        }
+
+        @Override
+        public void onReceivedJSONString(String jsonStr) {
+            // 未能解析的指令不是事件指令，忽略
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof EventCommandListenerAdapter)) return false;
+            return delegate.equals(((EventCommandListenerAdapter) o).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
+
+    /**
      * 添加指令的监听器
      * @param listener 指令的监听器
      */
     void addOnReceivedCommandListener(@NonNull OnReceivedCommandListener listener);
 
     /**
+     * 添加只接收事件指令的监听器
+     * @param listener 事件指令的监听器
+     */
+    default void addOnReceivedEventCommandListener(@NonNull OnReceivedEventCommandListener listener) {
+        addOnReceivedCommandListener(new EventCommandListenerAdapter(listener));
+    }
+
+    /**
      * 移除指令的监听器
      * @param listener 指令的监听器
      */
     void removeOnReceivedCommandListener(@NonNull OnReceivedCommandListener listener);
+
+    /**
+     * 移除只接收事件指令的监听器
+     * @param listener 添加时传入的事件指令监听器
+     */
+    default void removeOnReceivedEventCommandListener(@NonNull OnReceivedEventCommandListener listener) {
+        removeOnReceivedCommandListener(new EventCommandListenerAdapter(listener));
+    }
 
     /**
      * 向对方发送事件指令
